When the next batch of cards fails to load, the reader is stuck on the last loaded card. Pulling forward again does nothing, and the only way to retry is to swipe back one card and return.

Pulling forward past the last loaded card should ask for the next batch, show the loading indicator, and land on the first new card once it arrives. If there really is nothing further, repeat the existing "没有下一条了" message. Reaching or pulling on the last card while a batch is still loading must not request that batch twice.

The pager asks for more cards in exactly one situation: onPageSelected runs for a position equal to (page - 1) * pageSize - 1. With pageSize 10 and page 2 that is position 9, the last card of the first batch. The request is therefore tied to arriving on that card, not to wanting to go beyond it. Once the reader is on it, nothing else in the swipe handling asks again.

That matters when the request does not bring anything. The page number moves on only in the branch that has just added new cards, so after a failure it is still 2 and the trigger position is still 9. The reader is already at 9, though, and dragging forward there selects no new page, so no onPageSelected arrives. They have to go to 8 and come back to 9, which nobody would guess. A failure after the first batch probably shows only a short error message, which gives no hint of this.

The scroll-state callback already has the idea I need, at the other end of the list. On the first card, a drag that goes idle without settling is read as a pull past the start. ViewPager2 behaves the same way at the far edge: a drag with nowhere to go ends in idle directly, while a real swipe or a drag that springs back passes through settling. So the same signal on the last loaded card means that the reader wants what comes next.

I do not want to reuse mViewModel.pageScrollState for this. It belongs to the first-card check, and writing to it from other positions could change when the screen closes. A separate cardScrollState in the fragment holds the previous state wherever the reader is. Recording it at every position is important: a normal swipe from 8 to 9 selects page 9 before the pager goes idle, and the recorded settling state is what stops that arrival from counting as a pull.

An alternative is to retry automatically after a failure, but on a bad connection that would send requests nobody asked for. Another is a retry button on the card, which needs layout and adapter work elsewhere. Requesting a batch one card earlier would only move the dead spot. The pull gesture stays inside this fragment and matches a gesture that the screen already understands.

A pull must not send a second request while one is running. Reaching position 9 already starts one, and an impatient reader will often pull right away. Since page moves on only after a result with cards arrives, a second request before then would probably fetch the same batch again and add its cards twice. So I keep detailListLoading, set when a list request goes out and cleared at the top of the albumData observer, before success or failure is considered. The automatic trigger in onPageSelected respects it too, because swiping 9, 8, 9 during a slow load has the same problem today.

The initial load needs to set the flag as well, so all list requests go through one helper, loadDetailList. In lazyLoadData the two list branches on areaId pass identical arguments, including the fallback to 0, so a single call there sends exactly the same values. I leave that call unguarded: it is the explicit way to load the list, and a flag that was somehow left set should not be able to block it. The single-detail path above it is untouched.

When a pull finds a request already running, it should still count. It shows the loading indicator and sets advanceAfterLoad, then waits for the result already on its way. When the result comes, the observer copies that wish into a local value, resets it and dismisses the indicator. It dismisses only when a pull asked for it, since an ordinary background batch should not close an indicator raised by some other action.

Landing in the right place is the other half. With the present formula, the second batch sets page to 3 and the pager goes to (3 - 2) * 10 - 1, which is 9, the card the reader was trying to leave. For a load without a pull that is right, because it keeps the reader where they were. After a pull I use the size of the list before the new cards go in. With ten cards loaded that is 10, the first new card, and it does not depend on the literal 10 in the formula.

To put it as one example: ten cards are loaded, total is 25, and the request for the second batch fails at position 9. Under the present lines a forward drag at 9 ends idle and nothing follows. Under the new lines the same drag finds 9 equal to the last index and different from 24, shows the indicator, requests page 2 again, and on success moves to position 10. With total at 10, the drag at 9 matches total - 1 and shows "没有下一条了", with no request.

Some edges follow from this. With one card or none the callback still returns early, so a pull there does nothing in either direction. That early return also means that the first card and the last card are never the same one, so closing the screen and loading more cannot both fire. A drag that goes out and comes exactly back to rest before release would count as a pull, just as it does on the first card. An empty or failed result clears both flags, so the next pull can try again.

A test should pin down the sequence of states: dragging then idle on the last card requests once, dragging, settling, idle requests nothing from the pull path, and two pulls during one slow load still give one request. It should also check the landing position, 10 after a pull and 9 without one, and that at total - 1 only the message appears. Driving this through a real ViewPager2 is worthwhile, because the whole gesture rests on its edge behaviour.

@@ -97,6 +97,20 @@
      * the pager shows page 1 through the latest page.
      */
     var list = ArrayList<MineFamousRemarkDetailBean>()
+    /**
+     * True from the moment a list request is sent until its result reaches the albumData observer.
+     */
+    private var detailListLoading = false
+    /**
+     * Set by a pull past the last loaded card, so the next page that arrives moves the pager on to
+     * its first card.
+     */
+    private var advanceAfterLoad = false
+    /**
+     * The previous scroll state of the pager at any position, used to recognise a drag that never
+     * settled.
+     */
+    private var cardScrollState = ViewPager2.SCROLL_STATE_IDLE
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback shows the loading state again and repeats the first load.
         layout = mDatabind.loadingLayout.loadServiceInit {
@@ -143,12 +157,11 @@
                         // Asks for the next page when the user reaches the last loaded item; page
                         // has already been incremented after each load, so with pageSize 10 and
                         // page 2 the request fires at position 9.
-                        if (position == (mViewModel.page - 1) * mViewModel.pageSize - 1) {
-                            mViewModel.getDetailDataList(
-                                mViewModel.pid.value ?: 0,
-                                mViewModel.id.value ?: 0,
-                                mViewModel.areaId.value ?: 0
-                            )
+                        // Nothing is sent while an earlier list request is still running.
+                        if (!detailListLoading &&
+                            position == (mViewModel.page - 1) * mViewModel.pageSize - 1
+                        ) {
+                            loadDetailList()
                         }
                         // Stored so the click handlers, result observers and postBrowseTime all
                         // act on the card now in view.
@@ -156,13 +169,21 @@
                     }
                 }
 
-                // On the first card, a drag that ends idle without passing through settling is
-                // treated as a pull back past the start and closes the screen.
+                // A drag that ends idle without passing through settling is treated as a pull past
+                // the edge: on the first card it closes the screen, on the last loaded card it
+                // asks for more.
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     LogUtils.i("onPageScrollStateChanged", state.toString())
-                    // With one card or none there is no swipe-back close.
+                    // With one card or none there is no swipe-back close and no pull for more.
                     if (mAdapter.data.size <= 1) {
+                        return
+                    }
+                    val pulled = state == ViewPager2.SCROLL_STATE_IDLE &&
+                            cardScrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                    cardScrollState = state
+                    if (pulled && mViewModel.mPosition == mAdapter.data.size - 1) {
+                        pullPastLastCard()
                         return
                     }
                     if (mViewModel.mPosition == 0) {
@@ -356,21 +377,37 @@
                 mViewModel.getDetailData(mViewModel.pid.value ?: 0, mViewModel.id.value ?: 0, 0)
             }
         } else {
-            if (mViewModel.areaId.value != 0) {
-                mViewModel.getDetailDataList(
-                    mViewModel.pid.value ?: 0,
-                    mViewModel.id.value ?: 0,
-                    mViewModel.areaId.value ?: 0
-                )
-            } else {
-                mViewModel.getDetailDataList(
-                    mViewModel.pid.value ?: 0,
-                    mViewModel.id.value ?: 0,
-                    mViewModel.areaId.value ?: 0
-                )
-            }
-        }
-
+            loadDetailList()
+        }
+
+    }
+
+    /**
+     * Sends the request for the current page of the list and marks it as running.
+     */
+    private fun loadDetailList() {
+        detailListLoading = true
+        mViewModel.getDetailDataList(
+            mViewModel.pid.value ?: 0,
+            mViewModel.id.value ?: 0,
+            mViewModel.areaId.value ?: 0
+        )
+    }
+
+    /**
+     * Handles a forward pull on the last loaded card: repeats the end message when there is no
+     * further card, otherwise waits for the next page, requesting it unless it is already loading.
+     */
+    private fun pullPastLastCard() {
+        if (mViewModel.mPosition == mViewModel.total - 1) {//没有下一条
+            ToastUtils.showLong("没有下一条了")
+            return
+        }
+        advanceAfterLoad = true
+        showLoading()
+        if (!detailListLoading) {
+            loadDetailList()
+        }
     }
 
     /**
@@ -379,6 +416,15 @@
      */
     override fun createObserver() {
         mViewModel.albumData.observe(viewLifecycleOwner) { state ->
+            detailListLoading = false
+            // Only a pull past the last card showed a loading indicator for this request.
+            val advance = advanceAfterLoad
+            if (advance) {
+                advanceAfterLoad = false
+                dismissLoading()
+            }
+            // New items are appended to list, so its size now is the position of the first one.
+            val firstNewPosition = list.size
             if (state.isSuccess) {
                 // The adapter is told the view model's index, pageSize and count before any new
                 // data arrives.
@@ -403,10 +449,14 @@
                     // onPageSelected depends on.
                     mViewModel.page += 1
 
-                    // Page 2 means the first load, so the pager starts at 0; later loads go to
-                    // (page - 2) * 10 - 1, for example page 3 gives 9.
-                    val index =
-                        if (mViewModel.page == 2) 0 else (mViewModel.page - 2) * 10 - 1
+                    // After a pull past the last card the pager moves on to the first new card.
+                    // Otherwise page 2 means the first load, so the pager starts at 0; later loads
+                    // go to (page - 2) * 10 - 1, for example page 3 gives 9.
+                    val index = when {
+                        advance -> firstNewPosition
+                        mViewModel.page == 2 -> 0
+                        else -> (mViewModel.page - 2) * 10 - 1
+                    }
                     mDatabind.sayingCardViewPager.setCurrentItem(
                         index,
                         false
